A reply that has collected many comments shows every one of them in its nested list, so a single busy reply pushes its own title row and all later replies far down a small watch screen. A screen should be able to ask for only the first few comments of a reply, followed by a row saying in Chinese how many are held back; tapping that row shows the rest for good. The title must stay last. If only one comment would be held back, show it instead. Screens that do not ask for this must look as they do today.

The list this adapter produces is one row longer than the comment list itself. getItemCount returns commentList.size() + 1 when there are comments, and getItemViewType answers REPLY for every position except the one equal to the list size, which is TITLE. Nothing in between limits how many comments are laid out, so the height of the reply grows with each comment.

That is fine for two or three comments and awkward for thirty. The row that says which post the reply belongs to sits at the very end, so the reader has to scroll past every comment to reach it. On a watch, where only a few rows probably fit at once, one lively reply crowds out the ones after it. What is missing is a way to show a short beginning and let the reader ask for the rest.

The obvious shortcut is for the caller to hand over a shortened list. That would keep the adapter untouched, but the adapter would then have no idea that anything had been held back, and it could neither say how many comments remain nor bring them in on a tap. The full list and the decision about how much of it to show belong together, and the row arithmetic already lives here, so I put the folding here as well.

I make it a setting, setCollapsedCount, with a default of zero that means no folding. The enclosing reply list builds this adapter from a title and then calls setCommentList, and that code has to go on getting the full list without being touched. A second constructor argument would also work, but a setter sits naturally beside setCommentList and can be called before or after it, since both end in notifyDataSetChanged.

The state itself is small: the number of comments to keep, and a flag that turns true when the reader taps the row. One private method, isFolded, combines them with the list, and getItemCount and getItemViewType ask it instead of repeating the condition. That matters because the row count and the row types must never disagree. If getItemCount counted a toggle row that getItemViewType did not recognise, the title would appear twice or a comment would land in the wrong slot.

For the types I turn the question around. The title is always the last row, so getItemViewType first compares the position with getItemCount() - 1, and only then asks whether a folded list has its toggle at collapsedCount. Everything else is a comment. This also covers a null or empty list without a branch of its own: there is one row, position 0 is the last one, and it is the title.

Take five comments and a setting of 2. Today the adapter reports 6 rows, with positions 0 to 4 as comments and position 5 as the title. With folding, getItemCount gives 2 + 2, so 4 rows: positions 0 and 1 are the first two comments, position 2 is the toggle reading 展开其余3条回复, and position 3 is the title. After a tap the flag is set, isFolded is false, and the answer is 6 rows again, exactly the layout of today.

Now take three comments with the same setting of 2. Folding would hide a single comment and put a toggle row in its place, which saves no row and costs the reader a tap. So isFolded requires the number held back to be greater than one: 3 - 2 is 1, the list is not folded, and the result is the 4 rows it has now. I write that test as a subtraction, not as a comparison with collapsedCount + 1, because a caller might pass Integer.MAX_VALUE to mean "everything" and the addition would overflow into a negative number.

Zero and negative settings both mean no folding, because isFolded requires collapsedCount > 0. A setting of zero could instead be read as "show only the toggle", but zero has to be the neutral default for existing callers, so I keep that meaning and say so in the comment on the setter.

The toggle row needs something to draw. A dedicated layout would be the purest answer, yet the comment row already has a text view for the wording and differs only in carrying a time. So the toggle reuses item_post_reply_more, and ToggleHolder extends ReplyHolder, hides tvTime and listens for taps on the whole row. It has its own view type, so the hidden time view and the click listener cannot leak into a recycled comment row. How that layout spaces itself with the time gone still has to be checked on a device.

Because ToggleHolder is also a ReplyHolder, the order in onBindViewHolder is important: the toggle has to be tested first, or it would be filled with the comment at its position. The toggle text does not go through EmotionHelper, since it is fixed wording with a number in it and contains nothing a user typed. The comment above that test also explains the title row by its position being equal to the list size, which stops being true for a folded list, so it needs new wording along with the descriptions at the top.

I make unfolding one way. A row to fold the list again would have to sit below all the comments, where it adds yet another row to the long list it is meant to tame, and it would need a second wording. The flag also survives a later setCommentList. The title is final, so one adapter serves one reply, and when its comments are refreshed, closing a list the reader has just opened would be annoying. If the outer list creates a fresh adapter whenever a row is bound, which it probably does, the reply starts folded again after scrolling away; that seems acceptable for a first version.

For the redraw after a tap I use notifyDataSetChanged, the same call setCommentList already makes. Finer notifications would be possible, as one row goes and several arrive, but they bring animations into a list nested inside another one, and a full redraw of a short list is cheap. A second tap that arrives before the redraw only sets the flag to true again, so it does no harm.

A test should pin down the counts and types without needing to inflate anything for most cases: five comments at a setting of 2 before unfolding, three comments at 2, no comments at 2, a null list, and five comments with no setting at all, which must match today's 6 rows. One further case should bind the toggle row, check that it says 3, tap it, and confirm that all five comments are back with the title last. I would also call the two setters in both orders, because the result should not depend on which comes first.

@@ -1,7 +1,8 @@
 /*
- * Renders one reply's comments plus a closing title row in a nested RecyclerView, using two view
- * types. getItemCount and getItemViewType derive the layout from commentList. onCreateViewHolder
- * inflates a TitleHolder or a ReplyHolder for the type, and onBindViewHolder fills the holder
+ * Renders one reply's comments plus a closing title row in a nested RecyclerView, using three view
+ * types. A long list can be folded behind a toggle row, which setCollapsedCount turns on.
+ * getItemCount and getItemViewType derive the layout from commentList and the folding state.
+ * onCreateViewHolder inflates the holder for the type, and onBindViewHolder fills the holder
  * according to its class. The title is fixed at construction, while setCommentList swaps the list
  * and redraws.
  */
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Nested list for one reply. Every position but the last is a comment row, and the last is the
- * title row. With 3 comments, positions 0 to 2 show comments 0 to 2, and position 3 shows the
- * title.
+ * Nested list for one reply. The last position is always the title row. In a list that is not
+ * folded, every other position is a comment row: with 3 comments, positions 0 to 2 show comments 0
+ * to 2, and position 3 shows the title. With 5 comments folded to 2, positions 0 and 1 show
+ * comments, position 2 shows the toggle row, and position 3 shows the title.
  */
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +37,15 @@
      */
     private int TITLE = 100;
     private int REPLY = 200;
+    private int TOGGLE = 300;
+    /**
+     * Number of comments a folded list keeps visible. Zero or less means the list never folds.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set when the reader taps the toggle row, and kept for the life of the adapter.
+     */
+    private boolean expanded = false;
     /**
      * Null until setCommentList is called, and null is treated the same as an empty list.
      */
@@ -52,23 +63,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds a long list to its first collapsedCount comments until the reader taps the toggle row.
+     * Zero or less, the default, always shows every comment.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single hidden comment is not worth folding, since the toggle row would take its place.
+     */
+    private boolean isFolded() {
+        return !expanded && collapsedCount > 0 && commentList != null
+                && commentList.size() - collapsedCount > 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than TITLE gets a comment row.
+        // Any type other than TITLE gets the comment layout, which the toggle row shares.
         if (viewType == TITLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_reply_bottom, parent, false);
             return new TitleHolder(view);
         }
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_reply_more, parent, false);
+        if (viewType == TOGGLE) {
+            return new ToggleHolder(view);
+        }
         return new ReplyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class follows the view type, so only comment rows index into commentList. The
-        // title row's position equals the list size and would be out of range there.
-        if (holder instanceof ReplyHolder) {
+        // toggle and title rows have no comment of their own. ToggleHolder is also a ReplyHolder,
+        // so it has to be tested first.
+        if (holder instanceof ToggleHolder) {
+            int hiddenCount = commentList.size() - collapsedCount;
+            ((ToggleHolder) holder).tvMoreComment.setText("展开其余" + hiddenCount + "条回复");
+        } else if (holder instanceof ReplyHolder) {
             ReplyHolder replyHolder = (ReplyHolder) holder;
             // Comment text gets the 回复： (reply) prefix and is passed through EmotionHelper.replace
             // before display.
@@ -84,20 +119,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (commentList != null && commentList.size() > 0) {
-            if (position == commentList.size()) {
-                return TITLE;
-            } else {
-                return REPLY;
-            }
-        } else {
-            // A null or empty list leaves a single row, position 0, which must be the title.
+        // A null or empty list leaves a single row, position 0, which is then the title.
+        if (position == getItemCount() - 1) {
             return TITLE;
         }
+        if (isFolded() && position == collapsedCount) {
+            return TOGGLE;
+        }
+        return REPLY;
     }
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The visible comments, the toggle row and the title row.
+            return collapsedCount + 2;
+        }
         if (commentList != null && commentList.size() > 0) {
             // One extra slot holds the title row: 3 comments give 4 rows, and no comments give 1.
             return commentList.size() + 1;
@@ -123,6 +160,24 @@
     }
 
     /**
+     * Toggle row of a folded list. It has no time to show, and a tap reveals every comment.
+     */
+    class ToggleHolder extends ReplyHolder {
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            tvTime.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Title row, holding the single original-post text view.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
